The tap handler for the call-history detail screen repeats itself. The new-contact branch is written out twice, once for action 1 and once for action 2. The all-history branch is written out twice, once for action 6 and once for the default. The video-call, SMS and call branches each carry their own copy of the same try, print-stack-trace and toast handling, and "tel:" plus the number is built in three places. Every change to one of these paths has to be made in several places. The behaviour of every action, including extras, toasts and finishing, must stay exactly as it is.

Today onClick is a single switch over the action the listener was built with. Case 0 goes back. Cases 1 and 2 are character-for-character the same apart from the local variable names and case 1's comment: each builds an intent to Con_CreateNewContactActivity, puts the number under "phoneNumber", starts it and finishes the activity. Case 6 and the default branch are also the same apart from variable names: each opens Con_ShowAllHistoryActivity with the number under "PhoneNumber". Cases 3, 4 and 5 each wrap their intent building and startActivity in a try and, in the catch, print the stack trace and show a short toast. Only the toast text differs between them.

Nothing here is wrong at run time, but the copies can drift apart. If someone changes the extra key or drops the finish() in case 1, case 2 keeps the old behaviour unless they remember it too. The same risk applies to the all-history pair. The three system-intent branches spread one policy, "try to start it, and on any exception log it and toast", across three catch blocks that already differ in trivial layout.

The history activity wires eight buttons with actions 0 through 7. Action 7 reaches the default branch, so the default path is really used and cannot simply be folded away. The mapping itself stays as it is: the message layout gets 3, which is the video-call branch, and the video layout gets 4, which is the SMS branch. That pairing looks odd, but changing it would change what users see, and this task is about duplication only.

For the two navigation pairs the smallest change is switch fall-through. I put "case 2:" directly under "case 1:" and delete the second copy, keeping case 1's body with its comment about finishing. I put "default:" directly under "case 6:" and delete the default body. Case 6's body, including the comment about the capital-P key, stays untouched. The top comment in onClick already says actions 1 and 2 behave the same and that out-of-range values behave like 6, so it stays true.

The system-intent branches need more thought. The obvious helper would be something like startOrToast(intent, message), with each case building its intent and handing it over. That moves intent construction out of the try, though. For case 3 the construction includes videoIntent.resolveActivity(activity.getPackageManager()), which talks to the package manager. Today any runtime exception from that call is caught and turns into the "Video Call is not Supported" toast. With such a helper it would escape onClick instead. That would change behaviour, so I reject that shape.

Instead I group cases 3, 4 and 5 into one branch with a single try. The try calls activity.startActivity(buildSystemIntent()), so building and starting both stay inside the protected region exactly as now. The catch prints the stack trace and shows failureMessage() with Toast.LENGTH_SHORT. buildSystemIntent switches on the action. For 3 it contains the existing video logic unchanged: the videocall action string with the videocall extra, and if resolveActivity returns null, a fresh intent for the tachyon package with its CALL action. For 4 it returns ACTION_SENDTO with the smsto: URI. For everything else it returns ACTION_CALL with the tel: URI. Only 3, 4 and 5 ever reach it, so its default stands for 5. failureMessage mirrors that switch and returns the three existing strings verbatim.

A small telUri() helper returns Uri.parse("tel:" + activity.phoneNumber) and replaces the three inline copies. It reads the field when it is called, which is still at tap time, so the file comment's promise that every branch uses the current number holds.

The comments need care. The video-call comments move into buildSystemIntent unchanged, except the last one. It says the catch shows the unsupported toast, and that catch now lives in onClick, so I reword it to say the catch in onClick shows it. The ACTION_SENDTO comment with its 555 example moves next to the SMS return. The CALL_PHONE comment moves to the call branch. The sentence "Failures here are reported to the user with a short message" becomes the comment on the shared try.

Two worked examples. Take phoneNumber "555" and action 2. Today case 2 starts Con_CreateNewContactActivity with phoneNumber=555 and then finishes. Afterwards, control falls from "case 2:" into case 1's body, which starts the same screen with the same extra and finishes, so the effect is identical. Now take action 4 with the same number on a device without a messaging app. Today startActivity with smsto:555 throws, and "SMS is not Supported" is toasted. Afterwards, buildSystemIntent returns the same SENDTO intent with smsto:555. startActivity throws inside the same try, failureMessage() returns "SMS is not Supported" for action 4, and the toast is the same.

For action 3 on a device where neither the videocall action nor the fallback package resolves, the old code built the fallback and startActivity threw ActivityNotFoundException. The new code builds the same fallback in the helper, the same exception is thrown inside onClick's try, and failureMessage() returns "Video Call is not Supported". Action 5 without CALL_PHONE likewise still ends in "Call could not be placed". Action 7 still lands on the all-history screen with PhoneNumber set, now through "default:" sharing case 6's body.

Local variable names need a check: in one switch all case bodies share a scope. After the change intent3 and intent4 remain, and the locals inside buildSystemIntent live in a separate method, so there is no clash. No public name changes: the class, its two fields and the constructor stay as they are, so the construction calls in the history activity compile and behave the same. A test should pin down, per action, the component or action string, the data URI, the extra key and value, and whether finish() is called. It should also check the toast text for each of 3, 4 and 5 when startActivity throws, and that an out-of-range action such as 7 behaves like 6.

@@ -35,6 +35,7 @@
                 activity.onBackPressed();
                 break;
             case 1:
+            case 2:
                 Intent intent3 = new Intent(activity, Con_CreateNewContactActivity.class);
                 intent3.putExtra("phoneNumber", activity.phoneNumber);
                 activity.startActivity(intent3);
@@ -42,71 +43,20 @@
                 // leaving the new-contact screen does not return here.
                 activity.finish();
                 break;
-            case 2:
-                Intent intent2 = new Intent(activity, Con_CreateNewContactActivity.class);
-                intent2.putExtra("phoneNumber", activity.phoneNumber);
-                activity.startActivity(intent2);
-                activity.finish();
-                break;
             case 3:
-
-
+            case 4:
+            case 5:
                 try {
-                    // The first attempt uses a video-call action string. resolveActivity returns
-                    // null when no installed app handles it, and only then is the second intent
-                    // for the tachyon package built.
-                    Intent videoIntent = new Intent("com.android.phone.videocall");
-                    videoIntent.putExtra("videocall", true);
-                    videoIntent.setData(Uri.parse("tel:" + activity.phoneNumber));
-
-                    if (videoIntent.resolveActivity(activity.getPackageManager()) == null) {
-                        // A fresh Intent is built rather than the first one edited, so the
-                        // videocall extra is not carried into the fallback.
-                        videoIntent = new Intent();
-                        videoIntent.setPackage("com.google.android.apps.tachyon");
-                        videoIntent.setAction("com.google.android.apps.tachyon.action.CALL");
-                        videoIntent.setData(Uri.parse("tel:" + activity.phoneNumber));
-
-                    }
-                    // If the fallback package is not installed either, startActivity throws
-                    // ActivityNotFoundException and the catch shows the unsupported toast.
-                    activity.startActivity(videoIntent);
+                    // The intent is built inside the try, so a failure while building or
+                    // starting it is reported to the user with a short message.
+                    activity.startActivity(buildSystemIntent());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(activity, "Video Call is not Supported", Toast.LENGTH_SHORT).show();
-                }
-
-                break;
-            case 4:
-
-                try {
-                    // Failures here are reported to the user with a short message.
-                    Uri smsUri = Uri.parse("smsto:" + activity.phoneNumber);
-                    // ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the
-                    // number; for example, number 555 becomes smsto:555.
-                    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
-                    activity.startActivity(smsIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(activity, "SMS is not Supported", Toast.LENGTH_SHORT).show();
-
-                }
-                break;
-            case 5:
-
-                try {
-                    // ACTION_CALL needs the CALL_PHONE permission. Without it startActivity
-                    // throws, and a short message is shown to the user.
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:" + activity.phoneNumber));
-                    activity.startActivity(callIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(activity, "Call could not be placed", Toast.LENGTH_SHORT).show();
-
+                    Toast.makeText(activity, failureMessage(), Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 6:
+            default:
                 Intent intent4 = new Intent(activity, Con_ShowAllHistoryActivity.class);
                 // This extra key is spelled PhoneNumber with a capital P, unlike the phoneNumber
                 // key sent to the new-contact screen, so the receiving screen must read exactly
@@ -114,11 +64,58 @@
                 intent4.putExtra("PhoneNumber", activity.phoneNumber);
                 activity.startActivity(intent4);
                 break;
-            default:
-                Intent intent5 = new Intent(activity, Con_ShowAllHistoryActivity.class);
-                intent5.putExtra("PhoneNumber", activity.phoneNumber);
-                activity.startActivity(intent5);
-                break;
         }
     }
+
+    // Builds the intent handed to the system for actions 3, 4 and 5. It is only called from the
+    // try in onClick, so anything it throws ends in the same toast as a failed start.
+    private Intent buildSystemIntent() {
+        switch (this.action) {
+            case 3:
+                // The first attempt uses a video-call action string. resolveActivity returns
+                // null when no installed app handles it, and only then is the second intent
+                // for the tachyon package built.
+                Intent videoIntent = new Intent("com.android.phone.videocall");
+                videoIntent.putExtra("videocall", true);
+                videoIntent.setData(telUri());
+
+                if (videoIntent.resolveActivity(activity.getPackageManager()) == null) {
+                    // A fresh Intent is built rather than the first one edited, so the
+                    // videocall extra is not carried into the fallback.
+                    videoIntent = new Intent();
+                    videoIntent.setPackage("com.google.android.apps.tachyon");
+                    videoIntent.setAction("com.google.android.apps.tachyon.action.CALL");
+                    videoIntent.setData(telUri());
+                }
+                // If the fallback package is not installed either, startActivity throws
+                // ActivityNotFoundException and the catch in onClick shows the unsupported toast.
+                return videoIntent;
+            case 4:
+                // ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the
+                // number; for example, number 555 becomes smsto:555.
+                return new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + activity.phoneNumber));
+            default:
+                // Action 5. ACTION_CALL needs the CALL_PHONE permission. Without it
+                // startActivity throws, and a short message is shown to the user.
+                Intent callIntent = new Intent(Intent.ACTION_CALL);
+                callIntent.setData(telUri());
+                return callIntent;
+        }
+    }
+
+    // Toast text shown when the intent for action 3, 4 or 5 cannot be started.
+    private String failureMessage() {
+        switch (this.action) {
+            case 3:
+                return "Video Call is not Supported";
+            case 4:
+                return "SMS is not Supported";
+            default:
+                return "Call could not be placed";
+        }
+    }
+
+    private Uri telUri() {
+        return Uri.parse("tel:" + activity.phoneNumber);
+    }
 }
